When an onboarding's own flag is on but none of its screens qualifies, toOnBoardingConfig still returns a config, and its content list is empty. A screen with no title, description, image or button label is also kept, and it becomes a blank page. In both cases the caller is told to show a dialog that has nothing in it.

A returned config should always hold at least one screen with something to display. Blank screens should be left out, and the result should be null when no screen remains. The flag and anchor rules for screens must stay as they are.

The null result of toOnBoardingConfig is how a caller learns that there is no onboarding to show. At present only two things produce it: a null receiver and a disabled onboarding flag. Once shouldShowOnboarding is true, an OnBoardingConfig is always built, and the comment above the constructor call says outright that this happens even when every screen was filtered out.

That leaves a third state, a non-null config with an empty content list. It is easy to reach. The anchorPoints parameter defaults to an empty list, and the filter drops any screen whose non-empty anchor is not in that list. An onboarding made only of anchored screens therefore comes out empty for every caller that relies on the default. Disabling the flag of each screen has the same effect, and so does a null content, because the mapping falls back to listOf().

The second gap is in the filter itself. It looks at the screen's flag and anchor and never at what the screen contains. The mapping replaces nulls with empty strings, so a screen that arrives with an empty title and nothing else passes through and becomes an OnBoardingContent with no text and no image. For the user this is probably the same defect as the empty list, namely a dialog or a page with nothing on it. I want to treat both together, because a check for an empty list alone would still accept an onboarding whose only screen is blank.

I could leave the result alone and expect each caller to check content before showing anything. That spreads one rule over every place that shows an onboarding, and the nullable return type already tells callers to handle the case of nothing to show. Returning null uses the branch they must already have. A separate result type that tells "flag off" from "no screens" would say more, but nothing in this code needs the distinction, and it would change the signature.

In the function body I compute the steps before the constructor call, return null if they are empty, and otherwise pass them as content. This stays inside the shouldShowOnboarding branch, so a disabled onboarding still evaluates no screen flags. The other constructor arguments need no change. The onboarding has its own ctaText, and I have to decide whether that alone justifies a config. I decide that it does not, because a button label without any screen gives the user nothing to act on. A short comment records this, since the choice is not obvious.

For the filter, the present lambda has two branches that both repeat checkFeatureFlag, and a third condition would make that worse. I split the conditions into two small predicates, isAnchorAvailable and hasVisibleContent, and join them to the flag check with &&. The anchor rule is the same as before: a null or empty anchor passes, and any other anchor must be in anchorPoints. The flag check stays first. Today the flag is read for every screen before the anchor is considered, and a flag service may record such reads, so short-circuiting must not skip any of them.

What counts as visible needs some care. I count the title, the description, either image and the screen's cta label, and one of them that is not blank is enough. A screen with only a light image therefore stays, even though it may look empty in dark mode, because dropping it would remove an onboarding that works for other users. A descriptionAction, a ctaAction or an anchor does not count, since none of them is text or a picture. I test with isNullOrBlank, so a description of only spaces is treated like a missing one.

Take an enabled onboarding with one enabled screen that is titled "Welcome" and anchored to "more_tab", and a caller that passes ["home_tab"]. Under the present lines the anchor check fails, the list is empty, and the caller receives a config with zero entries. Under the new lines isAnchorAvailable is false, steps is empty, and the caller receives null. If the caller passes ["home_tab", "more_tab"], both versions give a config with one entry.

Now take two enabled screens without anchors. The first is titled "Welcome", and the second has an empty title and null for everything else except a ctaAction of "open_settings". The present filter keeps both, so the user gets two entries, the second of them blank. With the new filter hasVisibleContent is false for the second screen and content holds only the first. If the blank screen is the only one, the result changes from a config with one blank entry to null.

Callers will notice two differences: null where they used to get an empty config, and fewer entries when some screens are blank. A caller that treats a non-null result as "the flag is on" would be affected by the first, and that still has to be checked before release. The header comment lists the reasons for a null result and the conditions for keeping a screen, so it has to cover the new cases. The function also deserves a KDoc that states the guarantee of a non-empty content and warns about the default anchorPoints.

Tests should pin down null for a null content, for an empty one, and for screens that are all removed by flag, by anchor or by blankness. They should also check that a screen with only one image, or only a cta label, survives, and that a mixed list keeps its remaining screens in order. One more case is worth having: a fake FlagChecker that records its calls should see the flag of every screen, including blank ones and ones with an unavailable anchor.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend contextual onboarding description into the app's OnBoardingConfig, or null when
- * there is none or its feature flag is off. A screen is kept only when its own flag is enabled
- * and, if it names an anchor, that anchor is in the caller's list. Each kept screen becomes an
- * OnBoardingContent with a markdown-formatted description and empty strings in place of nulls.
+ * there is none, its feature flag is off or none of its screens can be shown. A screen is kept only
+ * when its own flag is enabled, it has something to display and, if it names an anchor, that anchor
+ * is in the caller's list. Each kept screen becomes an OnBoardingContent with a markdown-formatted
+ * description and empty strings in place of nulls.
  */
 package onboarding
 
@@ -29,6 +30,11 @@
     }
 }
 
+/**
+ * A non-null result always has at least one entry in its content, so a caller can show it without
+ * checking the list. An anchored screen needs its anchor in [anchorPoints], so with the default
+ * empty list an onboarding made only of anchored screens gives null.
+ */
 fun ContextualOnBoarding?.toOnBoardingConfig(
     markdownProcessor: HtmlTextFormatter,
     featureFlags: FlagChecker,
@@ -39,20 +45,24 @@
     } else {
         val shouldShowOnboarding = featureFlags.isEnabled(launchDarklyKey = featureFlag)
         if(shouldShowOnboarding) {
-            // The config is still returned when every screen was filtered out, leaving content
-            // empty.
+            val steps = toOnBoardingSteps(
+                content,
+                markdownProcessor,
+                featureFlags,
+                anchorPoints
+            )
+            // The onboarding's own ctaText does not count as something to show when no screen is
+            // left.
+            if (steps.isEmpty()) {
+                return null
+            }
             OnBoardingConfig(
                 type = toDialogType(type),
                 ctaText = ctaText ?: "",
                 ctaAction = ctaAction ?: "",
                 shouldDismissOnClick = true,
                 featureFlag = featureFlag ?: "",
-                content = toOnBoardingSteps(
-                    content,
-                    markdownProcessor,
-                    featureFlags,
-                    anchorPoints
-                )
+                content = steps
             )
         }else{
             null
@@ -84,16 +94,34 @@
     screens: List<OnBoardingScreen>?, markdownProcessor: HtmlTextFormatter, featureFlags: FlagChecker, anchorPoints: List<String>
 ): List<OnBoardingContent> {
     return screens?.filter { screen ->
-        val checkFeatureFlag = featureFlags.isEnabled(screen.featureFlag)
-        // With anchorPoints ["home_tab"], an enabled screen anchored to "more_tab" is dropped,
-        // while an enabled screen with no anchor is kept.
-        if (screen.anchorPoint != null && screen.anchorPoint.isNotEmpty()) {
-            return@filter checkFeatureFlag && screen.anchorPoint in anchorPoints
-        }else{
-            return@filter checkFeatureFlag
-        }
+        // The flag comes first so that it is read for every screen, even one dropped anyway.
+        featureFlags.isEnabled(screen.featureFlag) &&
+            isAnchorAvailable(screen, anchorPoints) &&
+            hasVisibleContent(screen)
 
     }?.map {
         toOnBoardingStep(it, markdownProcessor)
     } ?: listOf()
 }
+
+/**
+ * A screen without an anchor is always available. With anchorPoints ["home_tab"], a screen
+ * anchored to "more_tab" is not.
+ */
+private fun isAnchorAvailable(screen: OnBoardingScreen, anchorPoints: List<String>): Boolean {
+    return screen.anchorPoint.isNullOrEmpty() || screen.anchorPoint in anchorPoints
+}
+
+/**
+ * False for a screen that would come out as a blank page. A single image or a cta label is enough,
+ * but an action or an anchor is not, since neither is text or a picture.
+ */
+private fun hasVisibleContent(screen: OnBoardingScreen): Boolean {
+    return listOf(
+        screen.title,
+        screen.description,
+        screen.imageLight,
+        screen.imageDark,
+        screen.cta
+    ).any { !it.isNullOrBlank() }
+}
